The parser test checks Windows line ends in only one place: the second Oracle block, whose header and "/" terminator use CRLF. None of the SQL Server cases (the "GO" terminator, the lower-case "go", the header value holding a colon) and no failing header is ever parsed with CRLF line ends. Extension scripts are often saved on Windows, so a "GO\r" line that fails to close a block, or a header line that keeps its "\r", would go unnoticed. The test should check that every SQL Server case gives the same blocks with LF and with CRLF line ends.

Today the test has one `parse` helper that turns a string into a stream and calls `SkWExtScriptParser.parse`. The Oracle input mixes line ends on purpose: the first block uses LF and the second uses CRLF, so header splitting and the "/" terminator are checked in both forms. The SQL Server inputs use only "\n". The "GO" line, the lower-case "go" line, and the rule that "NomeObjeto: P:1" splits at its first colon are therefore proven only for LF. The header line without a colon is checked only in Oracle mode and only with LF.

The weak spot is the terminator match. A SQL Server block ends when a line reads "GO" or "go", and the test shows that the letters "GO" inside 'CATEGORIA' do not end it. So the parser probably compares a whole trimmed line rather than searching for the substring. If the line reading does not drop "\r", or the comparison runs before trimming, "GO\r" would not end the block and the next header would be glued onto the statement. The Oracle CRLF block guards against this for "/" only, and the SQL Server path may well use its own check.

I do not want to write a CRLF copy of every literal. That doubles the strings, and the copies can drift apart. Instead I add a second helper that parses the text twice: once as given, and once with every line end made CRLF. It asserts that both runs give the same number of blocks and, block by block, the same id, `NomeObjeto`, `TipoObjeto`, `Executar` and trimmed script, then returns the first result. The conversion first folds "\r\n" back to "\n" and then turns every "\n" into "\r\n", so an input that already holds CRLF does not end up with "\r\r\n". Comparing the two runs, rather than restating every expected value for the CRLF form, keeps the existing expected values as the single source of truth. The later asserts still read the LF result exactly as before, so no current check loses strength.

Some of the compared fields can be null. The table block of the first SQL Server input has no Executar line, and the test does not show what the parser gives for a missing key. `assertEquals` with two nulls passes, so the helper needs no special case. Scripts are compared after `trim()`, which the existing asserts already do, so a trailing "\r" left in the script text would not count as a difference. A "\r" inside a statement, or in a header value, would. All statements here are single-line, so trimming covers the line end entirely. I leave the Oracle input on plain `parse`, because its point is the mixture within one stream, and normalising it would only repeat the second block's check.

Take the first SQL Server input. With LF it gives two blocks: the first has `NomeObjeto` "P:1" and script "INSERT INTO TSIPAR VALUES ('P:1')", and the second has id "2". With CRLF the expectation is the same two blocks. If "GO\r" were not seen as a terminator, the CRLF run would probably give a single block, or would fail to parse the glued second header, and the size assertion or the parse itself would fail. For the 'CATEGORIA' input, both runs must give one block whose trimmed script is "INSERT INTO TSIPAR VALUES ('CATEGORIA')". The comment above that case now says "go" ends the block with either line end.

The error path gets one more case: a SQL Server header line without a colon, written with CRLF and ended by "GO". It must throw, and the message must contain "linha sem separador". I check with `contains`, so a "\r" carried into the message does not matter. What this pins down is that the missing-separator rule applies in SQL Server mode and with Windows line ends, not only in the Oracle LF case already covered. Since `fail()` throws an `AssertionError`, a parse that quietly succeeds cannot be caught by the `catch (Exception e)` clause and still fails the test.

Nothing outside the test changes. The existing `parse` helper keeps its signature and is still used for the Oracle input and both error cases, and every existing assertion stays as it is. The new helper is private, so nothing else can depend on it.

@@ -13,6 +13,22 @@
 
 	private static List<DBScript> parse(String text, boolean oracle) throws Exception {
 		return SkWExtScriptParser.parse(new ByteArrayInputStream(text.getBytes("UTF-8")), oracle);
+	}
+
+	// Parses the text as given and again with every line end turned into CRLF, checks that both
+	// give the same blocks and returns the result of the first parse.
+	private static List<DBScript> parseBothLineEnds(String text, boolean oracle) throws Exception {
+		List<DBScript> asGiven = parse(text, oracle);
+		List<DBScript> crlf = parse(text.replace("\r\n", "\n").replace("\n", "\r\n"), oracle);
+		assertEquals(asGiven.size(), crlf.size());
+		for (int i = 0; i < asGiven.size(); i++) {
+			assertEquals(asGiven.get(i).getId(), crlf.get(i).getId());
+			assertEquals(asGiven.get(i).getNomeObjeto(), crlf.get(i).getNomeObjeto());
+			assertEquals(asGiven.get(i).getTipoObjeto(), crlf.get(i).getTipoObjeto());
+			assertEquals(asGiven.get(i).getExecutar(), crlf.get(i).getExecutar());
+			assertEquals(asGiven.get(i).getScript().trim(), crlf.get(i).getScript().trim());
+		}
+		return asGiven;
 	}
 
 	@Test
@@ -42,15 +58,16 @@
 		assertEquals("CREATE VIEW V1 AS SELECT A / 2 B FROM T1", second.getScript().trim());
 
 		// "NomeObjeto: P:1" yields "P:1", so a header line splits at its first colon only.
-		scripts = parse("/* TipoObjeto: PARAMETRO\nNomeObjeto: P:1\nExecutar: SEMPRE\n*/\nINSERT INTO TSIPAR VALUES ('P:1')\nGO\n"
+		// The SQL Server cases must give the same blocks with LF and with CRLF line ends.
+		scripts = parseBothLineEnds("/* TipoObjeto: PARAMETRO\nNomeObjeto: P:1\nExecutar: SEMPRE\n*/\nINSERT INTO TSIPAR VALUES ('P:1')\nGO\n"
 				+ "/* TipoObjeto: TABLE\nNomeObjeto: T\n*/\nCREATE TABLE T (A INT)\nGO\n", false);
 		assertEquals(2, scripts.size());
 		assertEquals("P:1", scripts.get(0).getNomeObjeto());
 		assertEquals("INSERT INTO TSIPAR VALUES ('P:1')", scripts.get(0).getScript().trim());
 		assertEquals("2", scripts.get(1).getId());
-		// A lower-case "go" line ends the block too, while the letters "GO" inside CATEGORIA do
-		// not cut the statement.
-		scripts = parse("/* TipoObjeto: PARAMETRO\nNomeObjeto: P\n*/\nINSERT INTO TSIPAR VALUES ('CATEGORIA')\ngo\n", false);
+		// A lower-case "go" line ends the block too, with either line end, while the letters "GO"
+		// inside CATEGORIA do not cut the statement.
+		scripts = parseBothLineEnds("/* TipoObjeto: PARAMETRO\nNomeObjeto: P\n*/\nINSERT INTO TSIPAR VALUES ('CATEGORIA')\ngo\n", false);
 		assertEquals("INSERT INTO TSIPAR VALUES ('CATEGORIA')", scripts.get(0).getScript().trim());
 
 		try {
@@ -61,5 +78,13 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("linha sem separador"));
 		}
+
+		try {
+			// The same holds for a SQL Server script with CRLF line ends.
+			parse("/* TipoObjeto: TABLE\r\n linha sem separador\r\n*/\r\nCREATE TABLE T (A INT)\r\nGO\r\n", false);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("linha sem separador"));
+		}
 	}
 }
